Wheel scrolling always moves content by one fixed step per notch. A screen that feels too fast or too slow with a mouse wheel has no way to adjust it, and neither has one that wants to ignore sideways wheel motion. Let callers tune wheel scrolling separately for the horizontal and vertical axis, from 0 (off) through 1 (today's distance) up to 10 times that distance. Values outside that range, including NaN, should be refused with an IllegalArgumentException when they are set. Anyone who changes nothing must get exactly today's scrolling.

onFlingRelease sums the scroll deltas of one event and turns that sum into a distance. scaledX is the x half of the sum times horizontalFactor, and scaledY is the y half times verticalFactor. Nothing else enters the product. The two factors are locals, so a caller that owns a FlingScrollBehavior has no influence on how far one wheel notch travels. They probably come from the platform view configuration or the screen density, which are properties of the device and not of a particular screen.

What is missing is a setting per axis on the behavior itself. I add two mutable properties, horizontalSensitivity and verticalSensitivity, both starting at 1.0f, and multiply each into the matching product. Two properties are better than one, because the natural requests differ by axis: a wide table may want slower sideways motion while its vertical motion stays as it is, and one shared number cannot express that.

Take an event whose summed delta is 0 on x and 1 on y, and suppose verticalFactor is -128. Today scaledY is 1 * -128, which is -128. With verticalSensitivity at 0.5f the new product is 1 * -128 * 0.5, which is -64, so the notch asks for half the distance. With the default of 1.0f it is still -128, because multiplying a float by 1.0f is exact. That is why an untouched behavior keeps its present distances with no special case for the default.

The place of the multiplication matters. scaledX and scaledY are packed into scaled, and axisValue is computed from scaled on the lines that follow. If the sensitivity goes in at the products, the main-axis value and the packed offset agree with each other. Adjusting the distance later, for instance when the animation runs, would mean repeating the work for every delta that arrives from the channel, and the velocity trackers could easily end up being fed distances that differ from the ones scrolled. Scaling at the source should let everything downstream work on adjusted values without knowing about the setting.

A consequence is that a change of sensitivity applies to events released after it. A delta that is already waiting in the events channel keeps the distance it was given when it was queued. I think this is the right behaviour, since rescaling motion in mid-animation would look like a jump, but it deserves a sentence in the property comment so that nobody expects otherwise.

Zero needs some thought. With verticalSensitivity at 0.0f, the example above gives a scaledY of 1 * -128 * 0, which is negative zero. Kotlin compares statically typed floats by IEEE rules, so negative zero equals 0.0f, and the direction check should treat it as no motion, just as it treats an event without changes. The function then falls through to fallbackResult, so a switched-off axis reports the same thing as an event that cannot scroll the content. That makes 0 a usable off switch and not an odd corner case.

The upper end needs a limit too. An unbounded multiplier could push a product to infinity, and an infinite distance would then be queued as if it were real. NaN would be worse, since it would spread into the packed offset unnoticed. Negative values would reverse the wheel, yet the logic already has reverseIfNeeded for direction, and a second way to flip it would only confuse. So the setters accept the range from 0.0f to MAX_SENSITIVITY, which is 10.0f. The value is a judgement: ten times the normal step is already more than a wheel user is likely to want. It is a public constant so that a settings control can use the same bound.

Both setters go through one private helper, checkSensitivity, which uses require and returns the accepted value. The range test is false for NaN and for both infinities, so one condition covers every bad input. A refused value throws IllegalArgumentException before the backing field is assigned, and the previous sensitivity stays in force. I prefer this to silent clamping, because a NaN has no sensible clamped value and a wrong setting should be noticed where it is made.

I keep the options out of the constructor. A new parameter, even one with a default, would change the constructor signature that Java code calls, whereas a property adds only a getter and a setter. AnimateValueCoroutine.kt and FlingScrollShapes.kt call awaitFlingSettle through the companion object, and its name and parameters do not change, so those calls compile as before.

A test should pin down that the default queues the same delta as today, that 0.5f halves the distance on its own axis and leaves the other axis alone, and that 0.0f on the scrolled axis queues nothing and returns fallbackResult. It should also check that 0.0f and 10.0f are accepted, while -1.0f, 10.5f and NaN throw and leave the earlier value in place. One thing still has to be checked by hand: a very small sensitivity may produce distances that the animation probably ignores as negligible.

@@ -2,6 +2,7 @@
  * A fling behavior queues wheel-style scroll deltas from pointer events and drains them into one
  * scroll animation, then hands a velocity to onFling. onFlingRelease scales and sums the deltas of
  * an event and pushes them into the events channel only when the state can scroll that way.
+ * horizontalSensitivity and verticalSensitivity adjust that scaling per axis; both default to 1.0.
  * animateScroll merges whatever is queued, feeds each delta into the horizontal and vertical
  * velocity trackers, and runs the scroll. awaitFlingSettle and drainPending then pull later deltas
  * from the same channel. Offsets and velocities are packed Longs, with x float bits in the high 32
@@ -31,6 +32,27 @@
      */
     @JvmField
     val events: EventChannel = createChannel(Int.MAX_VALUE)
+
+    /**
+     * Multiplier for the horizontal distance of a wheel event, from 0.0 to MAX_SENSITIVITY. 1.0
+     * keeps the normal step and 0.0 ignores horizontal wheel motion. A new value applies to events
+     * released after it is set; deltas that are already queued keep their distance.
+     *
+     * Setting a value outside the range, or NaN, throws IllegalArgumentException.
+     */
+    var horizontalSensitivity: Float = 1.0f
+        set(value) {
+            field = checkSensitivity(value)
+        }
+
+    /**
+     * Multiplier for the vertical distance of a wheel event. It follows the same rules as
+     * horizontalSensitivity.
+     */
+    var verticalSensitivity: Float = 1.0f
+        set(value) {
+            field = checkSensitivity(value)
+        }
 
     /**
      * Reverses the amount if the logic requires it and turns it into an axis offset. It dispatches
@@ -93,6 +115,10 @@
 
     /**
      * Sums the scroll deltas of the event and queues them when the content can scroll that way.
+     *
+     * The sum is scaled by horizontalSensitivity and verticalSensitivity before the direction check,
+     * so the queued delta already holds the adjusted distance. With a sensitivity of 0.0 on the
+     * scrolled axis nothing is queued and fallbackResult is returned.
      */
     fun onFlingRelease(event: PointerEventList): Boolean {
         val screenDensity = density as ScreenDensity
@@ -110,8 +136,10 @@
             total = PackedOffset(PackedOffset.add(total.packed, changes[index].scrollDelta))
         }
         val sum = total.packed
-        val scaledX = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor
+        // Example: a y sum of 1 with factor -128 and sensitivity 0.5 gives -64. A sensitivity of
+        // 1.0 leaves the product exactly as it is.
+        val scaledX = Float.fromBits((sum shr 32).toInt()) * horizontalFactor * horizontalSensitivity
+        val scaledY = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor * verticalSensitivity
         val scaled = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
         val logic = scrollLogic as DecayAnimation
         val axisValue = logic.mainAxis(logic.singleAxisOffset(scaled))
@@ -131,6 +159,22 @@
     }
 
     companion object {
+
+        /**
+         * Largest value that horizontalSensitivity and verticalSensitivity accept.
+         */
+        const val MAX_SENSITIVITY = 10.0f
+
+        /**
+         * Returns the value unchanged when it is a usable sensitivity and throws otherwise.
+         */
+        private fun checkSensitivity(value: Float): Float {
+            // NaN fails both comparisons of the range test, so it is refused here as well.
+            require(value in 0.0f..MAX_SENSITIVITY) {
+                "Sensitivity must be between 0.0 and $MAX_SENSITIVITY, but was $value"
+            }
+            return value
+        }
 
         @JvmStatic
         suspend fun awaitFlingSettle(
